The bottom button row reuses its buttons by position, so a button can end up serving a different kind of item than the one it was sized for. After the items are reordered or shortened, the refresh button can appear at the normal size, and an ordinary button at the refresh size.

Each button should only ever be reused for the item type it was made for, whatever order the items arrive in. Looking up a button by type should return only buttons currently in the row, and null for a type not shown. Reuse across updates should remain.

The row is rebuilt on every non-null call to setItems. Today that call runs removeAllViews, refills itemList, and asks createItemView for a button at each index. createItemView looks in itemViews at that index and makes a new RGICarBottomFixedBtnView only if nothing is there. The cache therefore answers the question "which view was at this position last time", while the thing that decides how a button looks is the item's type.

The mismatch shows in the layout params. They are chosen once, inside the branch that creates the view: refreshSize on both sides when item.type() is 2, normalSize otherwise. A reused view skips that branch but still gets view.tag = item.type() right after it. So the tag follows the new item while the size stays with whichever item first occupied that index.

Take a first call with types [0, 2] and a second with [2, 0]. After the first, index 0 holds view A at normalSize with tag 0, and index 1 holds view B at refreshSize with tag 2. On the second call A is found at index 0 and retagged 2, and B is found at index 1 and retagged 0. The refresh item now sits in a normal-sized button and the ordinary item in a refresh-sized one, and nothing in createItemView corrects that on later calls.

The same cache causes a second fault in findItemViewByTag. removeAllViews detaches the views, but itemViews is never cleared, so a shorter list leaves old entries at the tail. With [0, 1, 2] followed by [0], the row shows one button, yet a lookup for 2 still walks to the third cached view and returns it. A caller gets a View that is on no screen and would have to check whether it is attached to find that out.

I want one rule that removes both faults: a view belongs to one type for its whole life, and itemViews describes the current row and nothing else. Views that leave the row go to a separate map, spareViews, keyed by type. A view is then in one of two places, in use or waiting, and the lookup only needs to consult the first.

A smaller fix would be to set the layout params again on every reuse. That cures the size, but it leaves the view switching types, so any other state tied to a type would need the same care. Type 1 probably has such state, since its animation is set up on the view further down in createItemView, and a reset there would have to be remembered separately. It would also do nothing for the stale lookup.

Another option is to drop the cache and make every button afresh. That is correct and short, but setItems takes a whole list each time, and throwing away views that could serve again gives up the reuse the present code is plainly after. Keeping spares by type costs a little bookkeeping and retains that benefit, even for a type that disappears for a while and returns.

The new setItems starts with recycleItemViews, which detaches the children, files each view of the row under its tag, and clears itemViews. Then, for each item, createItemView takes a spare of the matching type or falls back to newItemView, and the result goes into itemViews and the layout together. For [0, 2] followed by [2, 0], the spares hold A under 0 and B under 2, so the second row is B then A. B keeps refreshSize, A keeps normalSize, and no new view is made.

Nothing in these lines rejects a list with the same type twice, so the map cannot hold just one view per type. Each entry is a list. recycleItemViews walks the row from last to first and takeSpareView removes from the end, which means two buttons of type 0 come back in the order they had before. If the next list has three of them, the third is simply created.

updateItem depends on an index found in itemList being valid in itemViews. That holds because itemViews is filled by a loop over itemList, in the same order. The present guard also checks the index against itemViews.size. Once setItems finishes, the two lists have equal length, so checking for a negative index is enough, and the getOrNull that follows still protects the access. An update for a type outside the row continues to do nothing, and itemList still keeps the item it was given by setItems.

findItemViewByTag becomes a plain search for the first view in itemViews whose tag equals the requested type. For [0, 1, 2] followed by [0], a lookup for 2 now gives null instead of the detached third view, while a lookup for 0 gives the button on screen. This is the one result a caller can see change. The return type is already nullable, so callers should already handle null, though any that hold on to a hidden button on purpose would still have to be checked.

There is a pleasant side effect for code that keeps a returned view: with a single button per type, the same view serves that type after every rebuild. Before, a reorder could silently turn a held view into a button of another type. The early return for a null list is untouched, so null still leaves the row as it is, and an empty list still clears it, now moving the buttons into the spares.

On memory, the old cache held as many views as the longest list so far. The new one holds, for each type, as many as have ever been shown at once. For a fixed set of button types that is a small number, so I see no need for a limit or for eviction. The spares live and die with the layout, as itemViews does now.

A test should pin the reorder first: set [0, 2], then [2, 0], and check that the child tagged 2 has refreshSize params, that the child tagged 0 has normalSize, and that both are the same instances as before. Next it should shrink [0, 1, 2] to [0] and expect null for 2, then restore the full list and expect the original type 2 view back. A list with a repeated type should keep its order across a rebuild, and updateItem after a reorder should change the icon and text of the button with the matching type only.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of buttons from a list of BannerAdListener2 items and forwards their
- * clicks. setItems rebuilds the row, creating each button through createItemView, which caches
- * views by position in itemViews and reuses them on later calls. Each item's type is stored as its
+ * clicks. setItems rebuilds the row, getting each button through createItemView, which reuses a
+ * button only for the type it was made for. itemViews holds the buttons in the row and spareViews
+ * those waiting for their type to be shown again. Each item's type is stored as its
  * button's tag, and updateItem and findItemViewByTag look buttons up by that type. Clicks on any
  * button return through onClick to the listener registered with setOnClickItem.
  */
@@ -35,11 +36,19 @@
     }
 
     /**
-     * Views by position, kept across setItems calls. removeAllViews detaches them but this list is
-     * never cleared, so a later rebuild reuses the view already at each index.
+     * Views now in the row, in the same order as itemList. Views that leave the row move to
+     * spareViews.
      */
     private val itemViews by lazy {
         ArrayList<RGICarBottomFixedBtnView>(5)
+    }
+
+    /**
+     * Views that are not in the row, by the type they were made for. recycleItemViews fills this
+     * map and takeSpareView draws from it, so a view is never here and in itemViews at once.
+     */
+    private val spareViews by lazy {
+        HashMap<Int, ArrayList<RGICarBottomFixedBtnView>>()
     }
 
     private val normalSize: Int =
@@ -86,11 +95,15 @@
         }
         // A null list leaves the row unchanged, while an empty list clears it.
         if (list == null) return
-        removeAllViews()
+        recycleItemViews()
         itemList.clear()
         itemList.addAll(list)
         for ((index, item) in itemList.withIndex()) {
-            addView(createItemView(item, index))
+            val view = createItemView(item, index)
+            // Must stay in step with itemList, because updateItem finds an index there and uses
+            // it here.
+            itemViews.add(view)
+            addView(view)
         }
     }
 
@@ -116,9 +129,9 @@
             NavLogger.PRO_NAV.e(TAG, "updateItem: " + index)
         }
 
-        // Skips a type found in itemList whose view was never created. Only the icon and text
-        // change, and itemList keeps the old item.
-        if (index < 0 || index >= itemViews.size) return
+        // Skips a type that has no button in the row. Only the icon and text change, and itemList
+        // keeps the old item.
+        if (index < 0) return
 
         itemViews.getOrNull(index)?.setIcon(item.icon(), item.text())
 
@@ -128,16 +141,9 @@
      *  获取指定的控件
      */
     fun findItemViewByTag(tag: Int): View? {
-        // Searches the cached views, so after a shorter setItems list it can return a view that is
-        // no longer attached.
-        itemViews.forEach { view ->
-            view.tag.takeIf {
-                it is Int && it == tag
-            }?.run {
-                return view
-            }
-        }
-        return null
+        // Searches only the row, so a type that is not shown gives null even when a view for it is
+        // waiting in spareViews.
+        return itemViews.firstOrNull { it.tag == tag }
     }
 
     /**
@@ -148,24 +154,9 @@
             NavLogger.PRO_NAV.e(TAG, "createItem: " + item + ", $index")
         }
 
-        // setItems passes indexes counting up from 0, so index never exceeds itemViews.size and
-        // add(index, ...) stays in range.
-        var view = itemViews.getOrNull(index)
-        if (view == null) {
-            view = RGICarBottomFixedBtnView(context)
-            // Size and params are set only when the view is created, so a reused view keeps the
-            // size chosen for the type it first had.
-            val layoutParams = if (item.type() == 2) {
-                LinearLayout.LayoutParams(refreshSize, refreshSize)
-            } else {
-                LinearLayout.LayoutParams(normalSize, normalSize)
-            }
-            // Equal weights share the leftover width evenly among the buttons.
-            layoutParams.weight = 10f
-            layoutParams.gravity = Gravity.CENTER_VERTICAL
-            view.layoutParams = layoutParams
-            itemViews.add(index, view);
-        }
+        // A view serves one type for its whole life, so whatever was set up for that type still
+        // fits when the view is reused at another position.
+        val view = takeSpareView(item.type()) ?: newItemView(item.type())
 
         view.tag = item.type()
 
@@ -186,6 +177,43 @@
         return view
     }
 
+    /**
+     *  清空当前行，并按类型回收控件
+     */
+    private fun recycleItemViews() {
+        removeAllViews()
+        // Goes from last to first because takeSpareView takes from the end. Buttons that share a
+        // type then come back in the order they had.
+        for (view in itemViews.asReversed()) {
+            val type = view.tag as? Int ?: continue
+            spareViews.getOrPut(type) { ArrayList() }.add(view)
+        }
+        itemViews.clear()
+    }
+
+    /**
+     *  取出一个指定类型的闲置控件，没有则返回 null
+     */
+    private fun takeSpareView(type: Int): RGICarBottomFixedBtnView? {
+        val views = spareViews[type] ?: return null
+        return if (views.isEmpty()) null else views.removeAt(views.size - 1)
+    }
+
+    /**
+     *  新建一个指定类型的控件
+     */
+    private fun newItemView(type: Int): RGICarBottomFixedBtnView {
+        val view = RGICarBottomFixedBtnView(context)
+        // Set only here. The view is never handed to another type, so the size stays right.
+        val size = if (type == 2) refreshSize else normalSize
+        val layoutParams = LinearLayout.LayoutParams(size, size)
+        // Equal weights share the leftover width evenly among the buttons.
+        layoutParams.weight = 10f
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        view.layoutParams = layoutParams
+        return view
+    }
+
     companion object {
         private const val TAG = "RGBottomFixedBtnLayout"
     }
